The balance banner's timers ignore whether anyone can see the banner. Hiding it twice queues the promotion poll twice, showing it leaves a queued poll waiting and never undoes the hidden state, and both rotation and polling carry on after the carousel has left the window, keeping a closed page busy. Showing a banner that has items should make it visible and drop the waiting poll. Hiding should leave one waiting poll, timed from the latest hide. Off the window both should pause, then resume according to the last request. Calls made before the carousel first leaves the window still act at once.

The holder starts two kinds of delayed work. showBanner posts a CarouselRunnable on the carousel's autoPlayHandler, and hideBanner posts bannerPollTask on the task's own handler for banner type 0. Neither is tied to what is on screen. Once something is posted, the only thing in these methods that takes any of it back is stopAutoPlay, and that concerns the rotation alone. Nothing here ever withdraws a poll.

The clearest fault is in hideBanner. It calls postDelayed without first taking out an earlier copy, and a handler is happy to hold the same runnable more than once. Take an interval of 5000 ms and two hides, at 0 and at 2000 ms. The present lines queue runs at 5000 and 7000. If a poll leads back to hideBanner when it finds nothing, which is probably how it is used, each of those runs starts its own chain and the doubled traffic never settles. With the earlier copy removed before posting, the same two hides leave one run, at 7000.

That choice moves the deadline: the wait counts from the latest hide, not the first. A page that hid the banner over and over at less than the interval would keep pushing the poll back. I accept this, because a hide is a deliberate request and the alternative is to track whether a copy is still queued, which means knowing when the task has started to run. That knowledge belongs to the task, not to the holder. The task description states the timing, so it is no surprise.

showBanner has the opposite gap. hideBanner sets visibility 8, which is GONE, and showBanner never sets it back. With three items, a hide followed by a show leaves the carousel at 8 while a rotation is scheduled for it, so it turns unseen unless the caller also remembers to change the visibility. Under the new lines the same sequence ends with View.VISIBLE and the rotation scheduled. Callers that already set the visibility themselves lose nothing, since setting it twice is harmless.

I make that conditional on itemCount being above 0. The carousel has a computed height, so turning an empty one visible would open a blank strip on the page. With zero items showBanner leaves the visibility as it finds it, exactly as it does now. With one item it becomes visible but gets no CarouselRunnable, because the existing check for more than one item still guards the posting.

showBanner also drops a waiting poll. The holder posts the task when the banner is hidden, which tells me the poll exists to find something to show; once a banner is up, a queued run has no purpose and could replace what the user is looking at. This only reaches a run that is still waiting in the handler. A request already under way is the task's business, and whether its answer should still be used is something to check there, not to guess at from the holder.

The larger need is the window. A delayed poll keeps the task in the handler's queue, the task holds its BannerHost, and the host holds the holder with its views. When the page closes, that chain stays alive until the delay runs out, and longer if the poll repeats. The rotation has the same shape through the CarouselRunnable, which is built around bannerView. So I want both to stop when the carousel is detached.

The obvious alternative is a public release method for the page to call. I decide against it for two reasons. It does nothing until every page that owns a holder is changed to call it, and it only covers the final close, not a page whose view is taken off the window and put back later. View.OnAttachStateChangeListener comes with the platform, View is already imported, and attachment does not depend on visibility, so a GONE carousel still reports it. The holder can then look after itself and callers keep the same two methods.

Pausing needs memory of what to resume. I keep the last request, which is none, show or hide. On return to the window a show restarts the rotation and a hide schedules the poll with a full interval. If neither method has been called, the listener leaves the carousel and the poll alone: the holder has started nothing of its own by then, and stopping something it could not later restore would be worse than leaving it.

The off-window flag deserves care. Asking the view whether it is attached looks simpler, but it would also be false while the page is still being built, and a hideBanner made at that point would stop posting its poll straight away. I set the flag only when a detach actually happens. Before that both methods act at once, as they do now, and the first attach finds the flag false and returns, so nothing is scheduled twice. After a detach the methods still record the request and change the visibility, but they start no timer. That covers a late answer which calls hideBanner after the page has gone: today it queues a new poll, and with the flag it only leaves a note for a possible return.

Order matters in the rotation. I split it into a stop, which turns autoPlay off and calls stopAutoPlay, and a start, which turns autoPlay back on and posts the CarouselRunnable. The start keeps its own stopAutoPlay before posting, and that is now useful on reattachment: attach listeners run after the view's own attach handling, so if the carousel starts itself there, that rotation is cleared before ours is scheduled.

The poll methods keep the existing condition, type 0 with a non-null task, and the existing lock on the task, so other banner types still never poll. The new fields carry no lock of their own. Both public methods touch views and attach callbacks arrive on the main thread, so I expect all of this to run there. The constructor comment that says hideBanner does the null check has to change, since the check moves into the poll methods, and the header should mention the pausing.

Tests should pin the queue, not the fields. Two hides leave one pending poll at the later deadline. A hide then a show leaves no poll and a visible carousel when there are items, and no visibility change when there are none. Detaching after a show or a hide empties both handlers of the holder's work, and reattaching brings back only what the last call asked for. A hide made while detached should post nothing until the return, and a hide made before the first attach should post immediately and still count once after attaching.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance page's ad carousel. It sizes the carousel to a fixed aspect from the screen
  * width and keeps it auto-playing. For banner type 0 it owns a promotion poll task, which is
- * posted again when the banner is hidden. Callers drive it through showBanner and hideBanner, and
+ * posted again when the banner is hidden and dropped when it is shown. Rotation and polling pause
+ * while the carousel is off the window. Callers drive it through showBanner and hideBanner, and
  * receive ad events through the BannerCallback given to the constructor.
  */
 package app.balance.banner;
@@ -31,6 +32,14 @@
     public int bannerType;
     public int selectedPosition = 0;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    /** What the page asked for last, taken up again when the carousel returns to the window. */
+    private int lastRequest = REQUEST_NONE;
+    /** Stays false until the carousel first leaves the window, so earlier calls act at once. */
+    private boolean isOffWindow = false;
+
     public BalanceBannerHolder(View view, BannerCallback c, int bannerType) {
         super(view);
         this.bannerView = view.findViewById(R.id.cj_pay_balance_banner_view);
@@ -47,17 +56,29 @@
         this.callback = c;
 
         // Only type 0 gets a poll task. For other types bannerPollTask stays null, which
-        // hideBanner checks.
+        // scheduleBannerPoll and cancelBannerPoll check.
         if (bannerType == 0) {
             this.bannerPollTask = new PromotionPollTask(new BannerHost(this));
         }
+        this.bannerView.addOnAttachStateChangeListener(new WindowListener(this));
     }
 
     public void showBanner() {
-        // Switching autoPlay off, stopping and then switching it back on clears any pending
-        // rotation before a new one is scheduled.
-        this.bannerView.autoPlay = false;
-        this.bannerView.stopAutoPlay();
+        this.lastRequest = REQUEST_SHOW;
+        // A banner on show needs no poll for another one.
+        this.cancelBannerPoll();
+        // Undoes the GONE of hideBanner. An empty carousel would only open a blank strip.
+        if (this.bannerView.itemCount > 0) {
+            this.bannerView.setVisibility(View.VISIBLE);
+        }
+        // Any pending rotation is cleared before a new one is scheduled.
+        this.stopRotation();
+        if (!this.isOffWindow) {
+            this.startRotation();
+        }
+    }
+
+    private void startRotation() {
         this.bannerView.autoPlay = true;
         // A single item has nothing to rotate, so only two or more items get a CarouselRunnable,
         // delayed by the current auto-play interval.
@@ -70,18 +91,39 @@
     }
 
     public final void hideBanner() {
+        this.lastRequest = REQUEST_HIDE;
         // 8 is View.GONE, so the carousel takes no space while hidden.
         this.bannerView.setVisibility(8);
+        this.stopRotation();
+        if (!this.isOffWindow) {
+            this.scheduleBannerPoll();
+        }
+    }
+
+    private void stopRotation() {
         this.bannerView.autoPlay = false;
         this.bannerView.stopAutoPlay();
+    }
+
+    private void scheduleBannerPoll() {
         if (this.bannerType == 0 && this.bannerPollTask != null) {
             // The task is locked while it is posted to its own handler again after its interval.
+            // A copy still waiting is taken out first, so hiding twice leaves a single poll.
             synchronized (this.bannerPollTask) {
+                this.bannerPollTask.handler.removeCallbacks(this.bannerPollTask);
                 this.bannerPollTask.handler.postDelayed(this.bannerPollTask, this.bannerPollTask.intervalMillis);
             }
 
         }
 
+    }
+
+    private void cancelBannerPoll() {
+        if (this.bannerType == 0 && this.bannerPollTask != null) {
+            synchronized (this.bannerPollTask) {
+                this.bannerPollTask.handler.removeCallbacks(this.bannerPollTask);
+            }
+        }
     }
 
     /** The poll task's host: the holder whose banner the answers fill. */
@@ -90,6 +132,38 @@
 
         public BannerHost(BalanceBannerHolder owner) {
             this.owner = owner;
+        }
+    }
+
+    /** Pauses the holder's timers while the carousel is off the window. */
+    private static class WindowListener implements View.OnAttachStateChangeListener {
+        private final BalanceBannerHolder owner;
+
+        WindowListener(BalanceBannerHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach nothing has been paused, so there is nothing to resume.
+            if (!this.owner.isOffWindow) {
+                return;
+            }
+            this.owner.isOffWindow = false;
+            if (this.owner.lastRequest == REQUEST_SHOW) {
+                this.owner.startRotation();
+            } else if (this.owner.lastRequest == REQUEST_HIDE) {
+                this.owner.scheduleBannerPoll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.owner.isOffWindow = true;
+            if (this.owner.lastRequest != REQUEST_NONE) {
+                this.owner.stopRotation();
+                this.owner.cancelBannerPoll();
+            }
         }
     }
 
